The image getter enlarges every image narrower than the allowed width by up to 2.5 times, and that limit is fixed in the code. Small pictures in feed descriptions, such as badges, icons or thumbnails meant to sit at their own size, come out blurred and oversized, and no screen can choose otherwise. Callers should be able to set how far an image may be enlarged, including not at all or without limit, while shrinking wide images to fit stays as it is. Existing callers that don't ask for anything different must keep today's 2.5 limit.

Today `getDrawable` loads an image from `ImageCache` by the MD5 of its source, returns a blank drawable if the image is missing, undecodable or smaller than `minSize` on either side, and otherwise works out a scale factor. With `scaleToWidth` set, which the only constructor always does, the factor is `maxWidth / (double) d.getIntrinsicWidth()`, and any factor above 2.5 is clamped to 2.5. The bounds are then the intrinsic width and height times that factor, so the aspect ratio holds.

The weakness is the literal 2.5. It sets how far small images are blown up, and it is the same for every screen. A detail view with a wide text column turns a 120-pixel badge into a 300-pixel blurry block, and no caller can ask for images to stay at their natural size while still shrinking wide ones. The 2.5 sits inline in the condition, so changing it today means changing the behaviour for every use of the class.

I want the upscale limit to be a per-instance setting, `maxUpscale`, that defaults to 2.5. The existing four-argument constructor keeps its signature and hands `DEFAULT_MAX_UPSCALE` to a new five-argument constructor that takes the limit directly. The detail activity builds its getter with the four-argument form, so it keeps compiling and keeps the current 2.5 cap. I also add `setMaxUpscale` and `getMaxUpscale`, so a caller can change the limit after construction, for example from a preference, without rebuilding the getter. The new constructor goes through the setter, so the check lives in one place. The class is final, so calling the setter from the constructor can't be overridden.

Another option the code already hints at is the `scaleToWidth` flag. I could expose it and use the `scaleBy = 2` path for small images. But that path uses a fixed doubling and ignores `maxWidth` entirely, so a wide image would overflow the text. The real need is a cap on enlarging only, with shrinking left as is, so a numeric limit fits better than a boolean. I leave the flag and its fallback of 2 alone, since the option doesn't need them.

For validation: a limit of zero or below would size every image at zero or negative, which is never useful, and NaN would make the comparison `scaleBy > maxUpscale` always false and quietly remove the cap. I reject both with an `IllegalArgumentException` that names the value. Positive infinity I allow on purpose. Then the comparison is never true, and every image is scaled to exactly `maxWidth`, which gives callers "always fill the width" with no separate switch. Values between 0 and 1 are also allowed. In that range even small images are shrunk below their own size, which is odd but well defined, so I don't forbid it.

The cap only ever lowers the factor. So an image wider than `maxWidth`, whose factor is below 1, is shrunk to fit the same way for any limit of at least 1. A 1200-wide image with `maxWidth` 600 still gets 0.5 and comes out 600 wide. The `minSize` check, the blank-drawable paths and the exception handling stay as they are, because the change only touches the clamp line inside the `scaleToWidth` branch.

Two worked cases. With `maxWidth` 600 and a 200×100 image, the factor starts at 3.0. With the default limit it is clamped to 2.5, giving bounds 500×250, the same as today. With `maxUpscale` set to 1 it is clamped to 1.0, giving 200×100, the image's own size. With `maxUpscale` set to infinity it stays 3.0, giving 600×300. For a 1200×400 image the factor is 0.5 under all three settings, giving 600×200.

Some comments become false and need fixing. The class header says other images are "scaled to fit maxWidth", which should now mention the enlargement limit and its default. The worked example above the clamp says "capped to 2.5", which should now say it is the default `maxUpscale` and give the result for a limit of 1. I also document the new constructor and the setter, including the meaning of infinity and the exception.

A test should pin down several things. First, that the four-argument constructor gives `getMaxUpscale()` equal to 2.5. Second, that `setMaxUpscale` throws for 0, a negative value and NaN, and accepts positive infinity. Third, with a stubbed cache returning a 200×100 image and `maxWidth` 600, that the bounds are 500×250 by default, 200×100 with a limit of 1 and 600×300 with infinity. Finally, that a 1200-wide image gives 600 wide under every limit of at least 1.

There is one small behaviour difference for callers to know about. An invalid limit now fails at construction or at the setter call, rather than showing up later in what `getDrawable` returns. That is deliberate: `getDrawable` would otherwise turn a bad setting into zero-size, negative or uncapped images with no trace.

@@ -2,7 +2,7 @@
  * Supplies drawables for images in HTML rendered by Html.fromHtml, reading each image only from
  * ImageCache, keyed by the Md5Hasher.md5 of its source string. Missing, undecodable or too small
  * images, and any failure, give a zero-size pixel drawable, so they take no space in the text.
- * Other images are scaled to fit maxWidth.
+ * Other images are scaled to fit maxWidth, but enlarged by at most maxUpscale (2.5 unless set).
  */
 package com.wellaren.mobile.image;
 
@@ -19,19 +19,34 @@
 
 public final class CachedImageGetter implements Html.ImageGetter {
 
+	/** The largest factor by which an image narrower than maxWidth is enlarged, unless set otherwise. */
+	public static final double DEFAULT_MAX_UPSCALE = 2.5;
+
 	private ImageCache imageCache;
 	private int maxWidth;
 	private int minSize;
 	private Context context;
 	private boolean scaleToWidth;
+	private double maxUpscale;
 	
 	public CachedImageGetter(Context context, ImageCache imageCache, int maxWidth, int minSize)
+	{
+		this(context, imageCache, maxWidth, minSize, DEFAULT_MAX_UPSCALE);
+	}
+
+	/**
+	 * Creates a getter that enlarges images narrower than maxWidth by at most maxUpscale.
+	 * A maxUpscale of 1 keeps small images at their own size; wider images still shrink
+	 * to maxWidth.
+	 */
+	public CachedImageGetter(Context context, ImageCache imageCache, int maxWidth, int minSize, double maxUpscale)
 	{
 		this.context = context;
 		this.imageCache = imageCache;
 		this.maxWidth = maxWidth;
 		this.minSize = minSize;
 		this.scaleToWidth = true;
+		setMaxUpscale(maxUpscale);
 	}
 	
 	private Drawable getBlankDrawable()
@@ -39,6 +54,26 @@
 	    Drawable d = context.getResources().getDrawable(R.drawable.pixel);
 		d.setBounds(0, 0, 0, 0);
 		return d;		
+	}
+
+	/**
+	 * Sets the largest factor by which an image narrower than maxWidth is enlarged.
+	 * Positive infinity removes the limit, so every image is scaled to maxWidth.
+	 *
+	 * @throws IllegalArgumentException if maxUpscale is NaN, zero or negative
+	 */
+	public void setMaxUpscale(double maxUpscale)
+	{
+		if (Double.isNaN(maxUpscale) || maxUpscale <= 0)
+		{
+			throw new IllegalArgumentException("maxUpscale must be positive: " + maxUpscale);
+		}
+		this.maxUpscale = maxUpscale;
+	}
+
+	public double getMaxUpscale()
+	{
+		return maxUpscale;
 	}
 
 	@Override
@@ -74,11 +109,12 @@
 			double scaleBy = 2; // the factor in which we should scale the image.
 			if (scaleToWidth)
 			{
-				// For example, maxWidth 600 on a 200-wide image gives 3.0, capped to 2.5 for 500
-				// wide; a 1200-wide image gives 0.5 and shrinks to 600. Height uses the same
-				// factor, so the aspect ratio holds.
+				// For example, maxWidth 600 on a 200-wide image gives 3.0, capped by the default
+				// maxUpscale of 2.5 to 500 wide, or by a maxUpscale of 1 to its own 200; a 1200-wide
+				// image gives 0.5 and shrinks to 600 for any maxUpscale of at least 1. Height uses
+				// the same factor, so the aspect ratio holds.
 				scaleBy = maxWidth / (double) d.getIntrinsicWidth();
-				if (scaleBy > 2.5) scaleBy = 2.5;
+				if (scaleBy > maxUpscale) scaleBy = maxUpscale;
 			}			
 						
 			d.setBounds(0, 0, (int)(d.getIntrinsicWidth() * scaleBy), (int)(d.getIntrinsicHeight() * scaleBy));
